The helpers that play the user's side of a web page only cope with the happy path. When the page answers a form submit with a redirect whose Location is relative, or with none at all, the test hands the WebView's client something it cannot recognise, or null, and fails far from the cause. When a fetched page answers with an error status, the test fails with a bare I/O exception that shows neither the status nor the server's error page. Neither helper closes its connection when it fails. These answers should give a clear failure or a usable absolute URL.

`submit` opens a connection with redirects turned off, asserts a 302, reads the `Location` header and returns it as it stands. `fetch` reads the status, then reads the body through `getInputStream`, and returns the status. In both, `disconnect` is only reached when everything before it succeeds.

The weakest point is the `Location` header. HTTP allows it to be relative, and many servers send a bare path for redirects that stay on the same host. `submit` passes such a value straight back. Callers hand the result of `submit` to `navigate`, which calls the WebView client's `shouldOverrideUrlLoading`. A real WebView always gives its client an absolute URL, so a client that matches its callback by scheme or host would see the relative string and fail to recognise it. The test would then fail as if the app were broken. Take a submit to the login URL, whose path is `/sp/oauth/login`, answered with `Location: /sp/callback?oauth_token=t`. Today `submit` returns `/sp/callback?oauth_token=t`. With the change it returns the login URL's scheme and host followed by `/sp/callback?oauth_token=t`, which is what a browser would load. If the header is missing, `submit` returns null today and the failure appears later inside the client. I want an assertion right there that says the answer does not say where it redirects.

I resolve relative values with `URI.create(url).resolve(location)`, using the `URI` class the file already imports. I do not run every location through `new URL(base, location)`. The callback the app registers is probably a custom scheme, and `java.net.URL` throws for a protocol it has no handler for. That would break callers that work today. Even `URI.resolve` would reparse an absolute value that contains characters it rejects. So an absolute location has to come back exactly as it arrived. I decide "absolute" with a plain scheme check: a letter, then letters, digits, `+`, `.` or `-`, then a colon. Any value of that shape is returned untouched. Only a value without a scheme is resolved against the URL that answered. A value such as `myapp://callback?oauth_token=t` therefore still comes back character for character, and every caller gets the same string it gets today.

For `fetch`, an answer of 400 or above makes `getInputStream` throw. For a 404 that is a `FileNotFoundException` naming only the URL, so the test output never shows the status or what the server said. The obvious alternative is to read the error stream and return the code. That would loosen things, because a caller that ignores the return value, as the profile update does, would then pass silently on a server error. Instead I keep the failure and make it informative. For an error status, `fetch` reads `getErrorStream`, which may be null when the server sends no body, and fails with the status and the page text, using UTF-8 because the server's pages carry Japanese names. Successful answers behave as now: the body is read and the code returned.

Both helpers move `disconnect` into a `finally`. A failed assertion or an I/O error then no longer leaves the connection open for later tests that share the same JVM and local server. In `submit` the order matters. The status assertion stays first with its message text unchanged, so a non-302 answer fails exactly as before. The missing-location assertion comes after it. I keep the exact 302 check and do not widen it to other redirect codes, because that would accept answers the test rejects today.

The new code needs `fail` from JUnit's `Assert`, next to the static imports already there, plus `java.io.InputStream` and `java.nio.charset.StandardCharsets`. `readAllBytes` is already used on the input stream, so it is available for the error stream too. The Javadoc of both helpers must describe the new behaviour: `submit` returns an absolute location, and `fetch` fails with the code and error page on an error answer. The relative-to-absolute logic lives in a small private helper next to `submit`, so the rule for what counts as absolute sits in one place.

Some edge cases are still open. A protocol-relative location such as `//host/path` has no scheme, so it is resolved, and `URI.resolve` gives it the base's scheme, which is correct. A location of only a query, such as `?x=1`, resolves against the base path's directory, dropping its last segment, which is not what a browser would do. A relative location with characters that `URI` rejects would throw `IllegalArgumentException`. That is still a clear failure at the right place, instead of an unrecognised URL further on.

A test of these helpers should pin down three things. A relative `Location` comes back absolute against the submitted URL. An absolute custom-scheme `Location` comes back unchanged. A 404 from `fetch` fails with a message that contains 404 and the server's page text, not a `FileNotFoundException`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,12 +10,14 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -34,23 +37,49 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** Requests the URL as the page's form or link would; returns where the answer redirects. */
+    /**
+     * Requests the URL as the page's form or link would; returns where the answer redirects, made
+     * absolute against the URL when the server gives it relative.
+     */
     static String submit(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
-        assertEquals("the page answers", 302, connection.getResponseCode());
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        return location;
+        try {
+            assertEquals("the page answers", 302, connection.getResponseCode());
+            String location = connection.getHeaderField("Location");
+            assertNotNull("the answer says where it redirects", location);
+            return absolute(url, location);
+        } finally {
+            connection.disconnect();
+        }
     }
 
-    /** Sends the URL to the server and reads the page it answers. */
+    /** Resolves a redirect's Location against the URL that answered it; an absolute one stays as is. */
+    private static String absolute(String url, String location) {
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        return URI.create(url).resolve(location).toString();
+    }
+
+    /**
+     * Sends the URL to the server and reads the page it answers; returns its status code. An error
+     * answer fails with its code and the page the server gives for it.
+     */
     static int fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        int code = connection.getResponseCode();
-        connection.getInputStream().readAllBytes();
-        connection.disconnect();
-        return code;
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                InputStream error = connection.getErrorStream();
+                fail("the server answers " + code + ": " + (error == null
+                        ? "(no page)" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+            connection.getInputStream().readAllBytes();
+            return code;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
